The animated visibility for nullable values never plays its enter transition when the value is already non-null the first time it is composed. A banner or error text that joins the screen with its value set simply pops in, even if the caller passed a custom enter transition. Callers should be able to ask, per use, for that first value to animate in, in the plain, Row and Column variants alike. Existing calls that don't ask for it must look exactly as they do today. Later changes between null and non-null should animate as they do now. Please include a preview showing the difference.

All three public variants end up in the private `AnimatedNullableVisibility`, which hands `AnimatedVisibility` a plain boolean, `visible = value.isNotNull()`. That overload animates changes of the boolean. On the first composition there is no earlier boolean to compare with, so whatever it receives becomes both the current and the target state, and nothing runs. For a value that starts as null and arrives later this is fine, but for one that is present from the start the enter transition is silently skipped.

That is awkward because the signature suggests otherwise. A caller can pass `enter = fadeIn()` explicitly together with a non-null value and see no fade at all. The only ways round it from outside are clumsy: hold the real value back for one frame, or pass null first and then swap it. Both push timing state into every screen that wants the effect, although the component already owns the decision about when to animate.

Take a value of "A" on the very first composition. Under the present lines `visible` is true at once, the transition starts in its visible state, and "A" is drawn at full size and full opacity in the first frame. Nothing the caller passes as `enter` changes that. If the value later becomes null, the boolean goes from true to false and the exit transition runs, so only the first appearance is affected.

Compose already has the right tool: `AnimatedVisibility` has an overload taking a `MutableTransitionState<Boolean>`, where the starting state and the target are separate. If the state starts as false and the target is set to true in the same composition, there is a difference to animate from the first frame on. This lives in the animation core package, which comes along with the animation library the file already uses, so one import is enough.

So I compute `visible` once, remember a `MutableTransitionState` whose initial state is `visible && !animateInitialValue`, and then assign `visibleState.targetState = visible` on every composition. The new boolean `animateInitialValue` on the three public functions decides whether a value that is already there counts as a change from hidden. Setting the target during composition, before `AnimatedVisibility` reads it, is the usual way to use this class and needs no effect or extra frame.

With "A" on the first composition and the flag set, the initial state is true && !true, which is false, while the target is true, so the enter transition plays. With the flag left at its default the initial state is true && !false, which is true, the same as the target, and "A" stands there immediately just as it does now. The default is false for exactly that reason: no existing screen should start moving because of this.

The second sequence to check is null first, then "A". The initial state is false whichever way the flag is set, because `visible` is false, and the target is false too, so nothing is drawn. When "A" arrives the target becomes true and enter runs. When it goes back to null the target becomes false and exit runs. The present boolean form gives the same sequence, so the flag has no say once the first composition is over.

I considered keeping the boolean call for the default and using the state only when the flag is set. That would put two `AnimatedVisibility` calls with the same content behind an `if`, and a flag that changed at runtime would throw away one subtree and build another. A single path where only the starting point differs is easier to follow. As I understand the library, both overloads drive the same kind of transition underneath, so the default should not behave differently.

I also considered keying the remembered state on the flag. Then turning it on while "A" is already showing would create a fresh state that starts as hidden, and the content would vanish and animate in again, which nobody asking for an initial animation wants. Leaving `remember` without a key means the flag is read once, when the component enters the composition. The parameter documentation says so, since a caller could otherwise expect it to react later.

One consequence belongs to callers. The state is remembered and not saved, so when the component leaves the composition and comes back, for example after the activity is recreated, the next first composition counts as initial again and enter replays if the flag is on. I think that matches what the option promises. Screens that want the animation only once in their lifetime can pass a flag of their own that they save themselves.

The position of the parameter matters for compatibility. `content` has to stay last, or every call with a trailing lambda stops compiling, so the flag sits between `exit` and `content` with a default. Calls with a trailing lambda or a named `content` compile unchanged. A call that passes the content lambda inside the parentheses as the fifth positional argument would have to name it. That form is unusual in Compose code, so I probably need to do no more than search for it once.

The private function now takes six arguments in an order that differs from the public ones, which the comment in the receiverless variant already warns about for `modifier`. With a boolean joining the list I prefer to name the arguments in the three forwarding calls. The order then no longer matters there, so that comment has nothing left to explain and goes. All three variants get the flag, because a Row or Column caller would otherwise have to give up the width or height defaults to use it.

For the preview, a toggling value alone would not show anything new, since both settings behave alike after the first composition. What has to toggle is the presence of the whole component. So the preview puts the call behind `if (toggle.value)` with the constant "Value", once with the flag and once without. On each flip to true the first column plays the enter transition while the second pops in. On a flip to false both disappear without an exit, because the component itself is gone.

A test should pause the main clock, compose with a non-null value and pin three things. With the flag set, the content is below its full size on the first frames and reaches it after the clock advances. Without the flag, it has its full size from the first frame. And with the flag in either position, null followed by a value enters and a value followed by null exits. A further case worth having flips the flag while a value is showing and expects no movement.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.expandVertically
@@ -40,6 +41,10 @@
 
 /**
  * Receiverless overload whose defaults expand and shrink in both directions.
+ *
+ * @param animateInitialValue whether a value that is already non-null on the first composition
+ * plays [enter]. When false, such a value is shown at once and only later changes animate. Read
+ * once, when this enters the composition.
  */
 @Composable
 fun <T> PctyAnimatedNullableVisibility(
@@ -47,15 +52,25 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = fadeIn() + expandIn(),
     exit: ExitTransition = shrinkOut() + fadeOut(),
-    content: @Composable (AnimatedVisibilityScope.(T) -> Unit),
-) {
-    // The private function takes modifier after the transitions, so the arguments are passed in
-    // that order.
-    AnimatedNullableVisibility(value, enter, exit, modifier, content)
+    animateInitialValue: Boolean = false,
+    content: @Composable (AnimatedVisibilityScope.(T) -> Unit),
+) {
+    AnimatedNullableVisibility(
+        value = value,
+        enter = enter,
+        exit = exit,
+        modifier = modifier,
+        animateInitialValue = animateInitialValue,
+        content = content,
+    )
 }
 
 /**
  * Inside a Row the defaults animate width, along the row's main axis.
+ *
+ * @param animateInitialValue whether a value that is already non-null on the first composition
+ * plays [enter]. When false, such a value is shown at once and only later changes animate. Read
+ * once, when this enters the composition.
  */
 @Composable
 fun <T> RowScope.PctyAnimatedNullableVisibility(
@@ -63,13 +78,25 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = fadeIn() + expandHorizontally(),
     exit: ExitTransition = fadeOut() + shrinkHorizontally(),
-    content: @Composable (AnimatedVisibilityScope.(T) -> Unit),
-) {
-    AnimatedNullableVisibility(value, enter, exit, modifier, content)
+    animateInitialValue: Boolean = false,
+    content: @Composable (AnimatedVisibilityScope.(T) -> Unit),
+) {
+    AnimatedNullableVisibility(
+        value = value,
+        enter = enter,
+        exit = exit,
+        modifier = modifier,
+        animateInitialValue = animateInitialValue,
+        content = content,
+    )
 }
 
 /**
  * Inside a Column the defaults animate height instead.
+ *
+ * @param animateInitialValue whether a value that is already non-null on the first composition
+ * plays [enter]. When false, such a value is shown at once and only later changes animate. Read
+ * once, when this enters the composition.
  */
 @Composable
 fun <T> ColumnScope.PctyAnimatedNullableVisibility(
@@ -77,9 +104,17 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = fadeIn() + expandVertically(),
     exit: ExitTransition = fadeOut() + shrinkVertically(),
-    content: @Composable (AnimatedVisibilityScope.(T) -> Unit),
-) {
-    AnimatedNullableVisibility(value, enter, exit, modifier, content)
+    animateInitialValue: Boolean = false,
+    content: @Composable (AnimatedVisibilityScope.(T) -> Unit),
+) {
+    AnimatedNullableVisibility(
+        value = value,
+        enter = enter,
+        exit = exit,
+        modifier = modifier,
+        animateInitialValue = animateInitialValue,
+        content = content,
+    )
 }
 
 @Composable
@@ -88,12 +123,23 @@
     enter: EnterTransition,
     exit: ExitTransition,
     modifier: Modifier,
-    content: @Composable (AnimatedVisibilityScope.(T) -> Unit),
-) {
+    animateInitialValue: Boolean,
+    content: @Composable (AnimatedVisibilityScope.(T) -> Unit),
+) {
+    val visible = value.isNotNull()
+    // Created once, so the flag only matters on the first composition. Starting hidden makes a
+    // value that is already there play enter; starting at the current visibility leaves nothing to
+    // animate.
+    val visibleState = remember {
+        MutableTransitionState(initialState = visible && !animateInitialValue)
+    }
+    // Later changes of value animate from here, whatever the flag says.
+    visibleState.targetState = visible
+
     // When value turns null, AnimatedVisibility keeps its content composed until the exit
     // finishes, and the holder exists for that interval.
     AnimatedVisibility(
-        visible = value.isNotNull(),
+        visibleState = visibleState,
         enter = enter,
         exit = exit,
         modifier = modifier
@@ -130,6 +176,38 @@
 
     // Draws nothing until a non-null value has been held.
     holder.value?.let { content(it) }
+}
+
+@Preview
+@Composable
+private fun PctyAnimatedNullableVisibilityInitialValuePreview() {
+    // Each flip to true brings both columns' content into the composition with its value already
+    // set. A flip to false removes it altogether, so no exit plays here.
+    val toggle = produceInfiniteBooleanToggleState()
+    LegacyBrivivioTheme {
+        Row {
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("animateInitialValue = true", style = MaterialTheme.typography.caption)
+                if (toggle.value) {
+                    PctyAnimatedNullableVisibility("Value", animateInitialValue = true) {
+                        Text(it, modifier = Modifier.background(Color.Red), style = MaterialTheme.typography.h2)
+                    }
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("animateInitialValue = false", style = MaterialTheme.typography.caption)
+                if (toggle.value) {
+                    PctyAnimatedNullableVisibility("Value") {
+                        Text(it, modifier = Modifier.background(Color.Red), style = MaterialTheme.typography.h2)
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Preview
